In the cheap-month display mode, a saved search whose date does not have three "/"-separated parts makes the row's bind fail partway. That row then keeps the passenger text and the click handler of whatever item the recycled view held before. Tapping it opens the wrong search. A trip type other than one-way or round trip also leaves the previous item's date on screen.

Each row should show only its own data. A date that cannot be shortened should appear as stored. A row whose bind still fails should be blank and not clickable, rather than showing another item's content.

Rows are recycled, so every bind has to overwrite every view the row owns. Otherwise the row shows a mix of the current item and an older one. The current `onBindViewHolder` breaks this in two ways.

The first is the cheap-month date handling. When `displayMode` equals `AppConstants.FLIGHT_CHEAP_MONTH`, the one-way branch calls `criteria.getDepDate().split("/")` twice and indexes `[1]` and `[2]` without checking the length. The round-trip branch does the same to both the departure and the return date. A date with only two parts throws `ArrayIndexOutOfBoundsException`, and a null date throws `NullPointerException`. The surrounding `try` catches either one, logs the message and returns.

By then the route texts are already set, but `txtPassenger` and the click listener on `linContent` are not. Both still hold what the previous item bound. The stale listener is the serious part, because it closes over the old `criteria` and `position`. A tap on that row calls `onFlightClick` with a different search than the one the row shows.

The second way is the trip-type branching. Only `TRIP_ONE_WAY` and `TRIP_ROUND_TRIP` touch `txtDate`, and the existing comment even says that any other trip type leaves a recycled row with its old date text. That is the same bug, reached without an exception.

Take a concrete input in cheap-month mode. A one-way search with depDate "12/05/2018" gives the thang string, then " 05/2018", both today and after the fix. A one-way search with depDate "05/2018" splits into two parts, so index 2 throws. Today the row shows the new route with the previous row's date, passenger summary and click target.

A round trip with depDate "10/06/2018" and returnDate "2018-06-20" fails the same way. The departure side is fine, but the return side splits into a single part and index 1 throws. Also note that "12/05/" splits into only two parts, because `split` drops trailing empty strings. A date with a dangling slash therefore fails too.

For the date itself, I want one private method that does the shortening safely, and both cheap-month branches should call it. Given a date, it returns the thang string, a space, then parts 1 and 2 trimmed and joined by "/". That is exactly what the inline expressions build today, so every date that works now looks the same. If the date splits into fewer than three parts, the method returns it unchanged. A null date becomes empty text.

After the fix, "05/2018" shows as "05/2018". The round-trip example shows the thang string, " 06/2018 - ", then "2018-06-20" unchanged. Each side falls back on its own, so one odd date does not cost the other its shortening. A date with more than three parts still keeps only parts 1 and 2, as now, so nothing that renders today changes.

I considered wrapping each split in its own try/catch instead. That would scatter error handling through a very long expression. I also considered checking lengths inline, but the one-way and round-trip branches would then repeat the same three-part test three times. A single method also lets the round-trip cheap-month line become a short concatenation of two calls instead of one very long builder chain.

For trip types that are neither one-way nor round trip, there is no date to show. The honest thing is to clear `txtDate` in a final `else`. Inventing some format for a trip type the adapter does not know would be guesswork. Clearing matches the rest of the bind, which always sets route and passenger text. The comment above the branching then has to describe the clearing instead of the stale text it warns about now.

The helper removes the known throwing paths, but the `catch` still guards others. A null entry in `items` would fail at `getDepName`, and a missing string resource would fail in `getString`. When that happens the row must not pretend to be a different item. In the catch block I clear all four texts and set the click listener on `linContent` to null. A broken row then renders blank and ignores taps, instead of dispatching a stale `onFlightClick`.

Setting texts and a null listener cannot realistically throw, so the catch stays safe. The log call keeps its existing tag and message, and it still runs first.

The file header comment and the class Javadoc describe the old behaviour. The header says an exception leaves the rest of the row with recycled content, and the Javadoc describes the shortened form without mentioning the fallback. Both need to match the new behaviour. The long comment inside the one-way branch also mentions the exception path explicitly, so it has to describe the fallback instead.

The public surface stays as it is. The constructor, the fields, `OnFlightClickListener` and the holder bindings are untouched. The main activity constructs the adapter with a context, a list, itself as listener and a trip type as `displayMode`, and that call compiles and behaves as before.

The passenger summary logic and the non-cheap-month date text are also unchanged. The click behaviour on a successfully bound row is unchanged too: the listener runs, then `notifyDataSetChanged`.

A test should bind a holder with one item, then rebind the same holder with another and check what remains. In cheap-month mode, binding a one-way item with "05/2018" after a normal item must show "05/2018", the new passenger text, and a click that reports the new criteria. An item with an unrecognised trip type must leave `txtDate` empty. A null entry in the list must leave all four texts empty, and tapping `linContent` must not call the listener.

Finally, a normal "12/05/2018" must still produce the thang string plus " 05/2018", to pin down that the shortened form itself has not moved.

@@ -2,7 +2,7 @@
  * Fills one row per SearchCriteria with departure and arrival as "name (code)", a date line chosen
  * by trip type and displayMode, and a passenger summary. Tapping a row hands the criteria and
  * position to OnFlightClickListener, then rebinds all rows. An exception during a bind is logged,
- * and the rest of that row keeps its recycled content.
+ * and that row is left with empty texts and no click handler rather than keeping recycled content.
  */
 package com.obbemex.vemaybay.Adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Shows saved search criteria: route, dates and passenger counts per row. A displayMode of
- * FLIGHT_CHEAP_MONTH switches dates to a shortened form.
+ * FLIGHT_CHEAP_MONTH switches dates to a shortened form; a date that cannot be shortened is shown
+ * as stored.
  */
 public class Adapter_Flight_History extends RecyclerView.Adapter<com.obbemex.vemaybay.Adapter.Adapter_Flight_History.ViewHolder> {
     public ArrayList<SearchCriteria> items;
@@ -74,6 +75,22 @@
         return this.items.size();
     }
 
+    /**
+     * Shortens a stored date "a/b/c" to R.string.thang, a space and "b/c", trimming both parts.
+     * A date with fewer than three parts is returned as stored and a null date as empty text, so
+     * one odd date never stops the rest of a row from binding.
+     */
+    private String shortenDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("/");
+        if (parts.length < 3) {
+            return date;
+        }
+        return new StringBuilder(String.valueOf(this.context.getString(R.string.thang))).append(" ").append(parts[1].trim()).append("/").append(parts[2].trim()).toString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
@@ -82,15 +99,14 @@
             // pattern.
             holder.txtDepname.setText(new StringBuilder(String.valueOf(criteria.getDepName())).append(" (").append(criteria.getDepCode()).append(")").toString());
             holder.txtArvname.setText(new StringBuilder(String.valueOf(criteria.getArvName())).append(" (").append(criteria.getArvCode()).append(")").toString());
-            // Trip types other than TRIP_ONE_WAY and TRIP_ROUND_TRIP set no date, so a recycled
-            // row keeps its old date text.
+            // Trip types other than TRIP_ONE_WAY and TRIP_ROUND_TRIP clear the date line, so a
+            // recycled row never keeps the date of the item it showed before.
             if (criteria.getTripType() == AppConstants.TRIP_ONE_WAY) {
                 if (this.displayMode == AppConstants.FLIGHT_CHEAP_MONTH) {
-                    // Splits the date on "/" and keeps the second and third parts, trimmed, after
-                    // R.string.thang and a space, so "a/b/c" becomes the thang text plus " b/c". A
-                    // date with fewer than three parts throws ArrayIndexOutOfBoundsException,
-                    // which is caught below, so that row gets no passenger text or click handler.
-                    holder.txtDate.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.thang))).append(" ").append(criteria.getDepDate().split("/")[1].trim()).append("/").append(criteria.getDepDate().split("/")[2].trim()).toString());
+                    // "a/b/c" becomes the thang text plus " b/c". A date with fewer than three
+                    // parts is shown as stored and a null date as empty text, so the row still
+                    // gets its passenger text and click handler.
+                    holder.txtDate.setText(shortenDate(criteria.getDepDate()));
                 } else {
                     holder.txtDate.setText(criteria.getDepDate());
                 }
@@ -98,12 +114,17 @@
                 if (this.displayMode == AppConstants.FLIGHT_CHEAP_MONTH) {
                     // Applies the same shortening to both dates and repeats R.string.thang before
                     // the return part, so "a/b/c" and "d/e/f" give "<thang> b/c - <thang> e/f".
-                    holder.txtDate.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.thang))).append(" ").append(criteria.getDepDate().split("/")[1].trim()).append("/").append(criteria.getDepDate().split("/")[2].trim()).append(" - ").append(this.context.getString(R.string.thang)).append(" ").append(criteria.getReturnDate().split("/")[1].trim()).append("/").append(criteria.getReturnDate().split("/")[2].trim()).toString());
+                    // Either date that cannot be shortened is shown as stored on its own side.
+                    holder.txtDate.setText(new StringBuilder(String.valueOf(shortenDate(criteria.getDepDate()))).append(" - ").append(shortenDate(criteria.getReturnDate())).toString());
                 } else {
                     // With TRIP_ROUND_TRIP, both dates are joined with " - " in either display
                     // mode.
                     holder.txtDate.setText(new StringBuilder(String.valueOf(criteria.getDepDate())).append(" - ").append(criteria.getReturnDate()).toString());
                 }
+            } else {
+                // Other trip types have no date line of their own; clearing it keeps a recycled
+                // row from showing the date of its previous item.
+                holder.txtDate.setText("");
             }
             // The adult count is always shown, even when zero; the child and infant parts are
             // appended only when above zero. With 2 adults, 0 children and 1 infant the text is "2
@@ -128,6 +149,13 @@
         } catch (Exception e) {
             // Only the message is logged; String.valueOf turns a null message into "null".
             Log.v("loiii", new StringBuilder(String.valueOf(e.getMessage())).append("").toString());
+            // A row that failed to bind is blanked and loses its click handler, so it neither
+            // shows nor reports the criteria of the item the recycled view held before.
+            holder.txtDepname.setText("");
+            holder.txtArvname.setText("");
+            holder.txtDate.setText("");
+            holder.txtPassenger.setText("");
+            holder.linContent.setOnClickListener(null);
         }
     }
 
